The Argus name handling is harder to read than it should be. Looking up the type and looking up the subtype for an Argus name each carry their own copy of the same slash-splitting logic. The parsing of Argus strings relies on running off the end of an array and swallowing the exception to cope with extra segments, then repeats near-identical branches for strings with and without a schema. Please simplify this so each rule is stated once and ordinary input never depends on a caught exception. Results must stay exactly as they are for every string and name, malformed ones included.

Two things here say the same rule more than once. getArgusTypeForName and getArgusSubTypeForName both fetch the registered string from _argusTypes, both check it for null, both look for a slash, and then differ only in which side of the slash they keep. Anyone changing how a type and subtype are joined has to find and alter both bodies, and nothing in either one points to the other.

The second is in makeArgusStringParser. The tokens array is capped at four entries by Math.min, but the loop that fills it runs for as long as the tokenizer has tokens. With five or more segments it writes past the end, and the resulting exception is caught and dropped. The comment in the loop even asks whether there is a better way. There is: the array already has the right length, so the loop only needs to be bounded by it.

That loop has a subtle side effect I want to respect. The index is bumped as part of the failing assignment, so for a five-segment string tokenCount ends at 5 while the array holds 4. The only later test on it is whether it is greater than 3, so 5 and 4 lead to the same branch. That means tokens.length can stand in for the counter, and the counter can go away together with the try block.

For the lookups I want one private helper that splits the registered string and returns both parts, with each public method picking its own. The alternative is a helper taking a flag for which half to return, but that puts a branch on the flag inside the helper and makes the call sites read less clearly. A two-element array is plain, and it fits the raw collections and simple style already used here. It costs one tiny allocation per lookup, which does not matter for work of this sort.

The helper has three cases to get right. If a name is not registered, the fetched string is null, and both parts must be null, as both methods return today. If the string has no slash, the type is the whole string and the subtype is null. If there is a slash, the first one divides the two, so a second slash stays in the subtype. Treating null as having no slash folds the first two cases into one return. Whether any registered type really contains a slash still has to be checked, but the public methods support it, so I keep that support.

For the schema handling, the two branches differ only in whether the third segment is a schema and in which segment is the name. I prefer to name that condition once and derive both values from it. Taking the last token as the name looks shorter, but it is wrong for a two-segment string: today "$Oracle.Package" fails on tokens[2] with an array index exception, while a last-token rule would quietly accept "Package" as the unit name. Indexing explicitly with 3 or 2 keeps that failure where it is.

Take "$Oracle.Package.HR.EMP_API.EXTRA". At present the fifth assignment throws, the catch swallows it, tokenCount is 5, and the result is schema "HR" and name "EMP_API". With the bounded loop, four tokens are read, "EXTRA" is never touched, tokens.length is 4, and the schema and name are the same. For "$Oracle.Procedure.RAISE_ALL" the length is 3 both ways, so the schema is the empty string and the name is "RAISE_ALL".

Other malformed input keeps its outcome too. An empty string yields an array of length zero, so reading tokens[0] still throws as it does now. A null string still fails in the StringTokenizer constructor, which sits ahead of the try block today and so was never covered by the catch. Inside the loop, nextToken cannot run dry, because the array is never longer than countTokens reports. The catch therefore hides nothing except the overrun, and dropping it exposes no new failure.

No signature moves. DBSourceFinder and DBJDIFileSystemHelper both go through argusStringToUrl with a string and a connection name, and they get the same URLs because the parsed type, schema and name come out unchanged. The parser keeps calling the two public lookups for type and subtype, so it benefits from the shared split without needing to know about it.

A test should pin the behaviour at the edges rather than the shape of the code: three, four and five segments, with the five-segment case matching the four-segment one, and a two-segment string still throwing. For the lookups, a registered name should return its type with a null subtype when there is no slash, and an unknown name should return null from both methods. The slash case is harder to reach from outside, since registration is private, so careful reading of the helper has to cover it.

@@ -29,27 +29,23 @@
 
     public static String getArgusTypeForName(String id)
     {
-        String types = (String) _argusTypes.get(id);
-        if (types != null)
-        {
-            int slash = types.indexOf('/');
-            if (slash >= 0)
-                types = types.substring(0, slash);
-        }
-        return types;
+        return splitArgusType(id)[0];
     }
 
     public static String getArgusSubTypeForName(String id)
     {
-        String subtype = null;
+        return splitArgusType(id)[1];
+    }
+
+    // splits the type registered for an Argus name into { type, subtype }, null where there is none
+    private static String[] splitArgusType(String id)
+    {
         String types = (String) _argusTypes.get(id);
-        if (types != null)
-        {
-            int slash = types.indexOf('/');
-            if (slash >= 0)
-                subtype = types.substring(slash+1);
-        }
-        return subtype;
+        int slash = types != null ? types.indexOf('/') : -1;
+        if (slash < 0)
+            return new String[] { types, null };
+
+        return new String[] { types.substring(0, slash), types.substring(slash+1) };
     }
 
     private static void registerArgusTypeAndName(String type, String name)
@@ -104,33 +100,17 @@
         {
             StringTokenizer st = new StringTokenizer(s, ".");
             String tokens[] = new String[Math.min(st.countTokens(), 4)];
-            int tokenCount = 0;
-            try
-            {
-                while (st.hasMoreTokens())  // any better way to know string is bad?
-                    tokens[tokenCount++] = st.nextToken();
-            }
-            catch (Exception e)
-            {
-                // invalid enough to just kill...
-            }
+            // anything past the fourth element is ignored
+            for (int i = 0; i < tokens.length; i++)
+                tokens[i] = st.nextToken();
+
             if (tokens[0].equals(ARGUS_HEADER))
             {
                 String pkgtype = tokens[1];
-                String schema;
-                String pkgname;
-                if (tokenCount > 3)
-                {
-                    // we have four elements
-                    schema = tokens[2];
-                    pkgname = tokens[3];
-                }
-                else
-                {
-                    // we have three elements
-                    schema = "";
-                    pkgname = tokens[2];
-                }
+                // four elements include a schema, three elements do not
+                boolean hasSchema = tokens.length > 3;
+                String schema = hasSchema ? tokens[2] : "";
+                String pkgname = tokens[hasSchema ? 3 : 2];
 
                 String type = getArgusTypeForName(pkgtype);
                 String subtype = getArgusSubTypeForName(pkgtype);
